When a nullable variable-length column is fetched, the ELSE branch these templates print always passes the byte length of EZESQL-VAR-DATA as the character count for the padding service. For double-byte items, such as DBCHAR or Unicode, that number is twice the real character count, so padding goes wrong. A branch that passes the character count for such items is needed, and the existing branches must stay exactly as they are.

Today genIndicatorCheck opens an IF on the negative indicator and lets the generator's moveValueToHostVariable callback print the ELSE branch. For variable-length items that branch is genMoveValueToVariableHostVariable. It moves LENGTH OF EZESQL-VAR-DATA IN the valid host variable into EZERTS-SQI-CHARS, stores the type indicator in EZERTS-SQI-TYPE, selects EZERTS-PAD-SQL-ITEM and calls ELARSVCS. The field's name suggests that the service expects a count of characters. LENGTH OF gives bytes. The two numbers agree for single-byte data but not for double-byte data, where each character takes two bytes. No template offers anything else, so a double-byte variable-length item can only be handed the byte length.

I could pass a divisor into genMoveValueToVariableHostVariable or add a method to Interface. Either choice breaks something. The generator calls the template with exactly (this, writer) and implements Interface, so a new parameter or interface method would fail to compile there. A separate static template, genMoveValueToVariableDbcsHostVariable, uses the same callbacks and leaves the existing template's output untouched. The generator can then choose it for double-byte items when it builds moveValueToHostVariable. That choice probably depends on typeIndicator and still has to be wired on the generator side. Copying the padding call means some duplication. The alternative is a shared helper that changes how the existing method prints, and I prefer to keep the existing output byte for byte.

The only COBOL difference is the length step. A MOVE cannot divide, so the new branch prints a COMPUTE: EZERTS-SQI-CHARS = LENGTH OF EZESQL-VAR-DATA IN the host variable / 2. The continuation is indented four spaces, like the existing "    TO EZERTS-SQI-CHARS" line. The type MOVE, the service number MOVE, the CALL with its USING list and the 24-space pushIndent for the final argument match the existing template exactly, so the argument still lines up with the other USING arguments. The new template also starts with ELSE, so it has the same constraint as the others: it is valid only inside genIndicatorCheck's IF. Its comment should say so. The header comment says that variable-length items get "a padding ELARSVCS call". It needs to mention the double-byte variant so that it stays true.

Take a host variable whose valid name is HV-NAME and whose EZESQL-VAR-DATA is 40 bytes holding 20 double-byte characters. Today's branch prints "MOVE LENGTH OF EZESQL-VAR-DATA IN HV-NAME" followed by "TO EZERTS-SQI-CHARS", so the service is told 40. The new branch prints "COMPUTE EZERTS-SQI-CHARS =" followed by "LENGTH OF EZESQL-VAR-DATA IN HV-NAME / 2", so the service is told 20. For a single-byte item nothing changes, because the generator keeps calling the existing template. Since LENGTH OF a double-byte field is always even, the division has no remainder.

A test should build a stub Interface that writes fixed names and check the template's text. It should confirm that the COMPUTE line contains "/ 2", that the name given by validHostVariableName appears in both the length expression and the indented USING argument, and that the type indicator sits between the quotes. A second check should confirm that genMoveValueToVariableHostVariable still prints the plain MOVE form unchanged.

@@ -2,7 +2,8 @@
  * Generates COBOL that handles a fetched column's null indicator. genIndicatorCheck opens the IF,
  * and its moveValueToHostVariable callback supplies the ELSE branch, which the two other methods
  * print, before END-IF and the sign fixup follow. A plain MOVE is used for ordinary items, and a
- * padding ELARSVCS call for variable-length ones.
+ * padding ELARSVCS call for variable-length ones. Variable-length double-byte items use a variant
+ * of that call that passes the character count rather than the byte length.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -66,4 +67,22 @@
 		buffer.popIndent();
 		buffer.popTemplateName();
 	}
+	public static final void genMoveValueToVariableDbcsHostVariable(final Interface context, final COBOLWriter buffer) throws Exception
+	{
+		buffer.pushTemplateName("SqlIndicatorCheckTemplates/genMoveValueToVariableDbcsHostVariable");
+		// Like genMoveValueToVariableHostVariable, this begins with ELSE and is valid only between
+		// genIndicatorCheck's IF and END-IF. Each double-byte character takes two bytes of
+		// EZESQL-VAR-DATA, so the byte length is halved to give the character count.
+		buffer.print("ELSE\n  COMPUTE EZERTS-SQI-CHARS =\n    LENGTH OF EZESQL-VAR-DATA IN ");
+		context.validHostVariableName();
+		buffer.print(" / 2\n  MOVE \"");
+		context.typeIndicator();
+		buffer.print("\" TO EZERTS-SQI-TYPE\n  MOVE EZERTS-PAD-SQL-ITEM TO EZERTS-SQI-SVCS-NUM\n  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                        EZERTS-SQI-REQUEST-BLOCK\n");
+		// The 24-space indent aligns the argument with the other USING arguments of the indented
+		// CALL.
+		buffer.pushIndent("                        ");
+		context.validHostVariableName();
+		buffer.popIndent();
+		buffer.popTemplateName();
+	}
 }
